A swipe-up that starts near the top of a character key often does nothing. If the finger crosses the top edge before travelling the full swipe distance, the press is cancelled and the swipe action can no longer fire, however far the finger goes on. Such a swipe should still trigger its action. Leaving the key must keep preventing both the click and the long press.

The pointer loop makes two checks on each event. The first fires the swipe-up action once `sy` reaches `-swipeUpThresholdPx` and vertical motion dominates. The second cancels the press when the finger is outside the key by more than `touchSlopPx`. The first check requires `!moved`, and the second sets `moved`. When the slop margin above the key is used up before the threshold is covered, the cancel comes first and locks the swipe out for the rest of the gesture.

Take a slop of 16, a threshold of 40 and a down at y = 10. An event at y = -20 gives `sy` = -30, too short for a swipe, but -20 is below -16, so `moved` becomes true. The next event at y = -35 gives `sy` = -45, which is far enough, yet `!moved` rejects it. If the finger jumps from 10 to -35 in one event, the swipe fires, because its check runs first. The outcome therefore depends on how finely the motion is sampled. With these numbers, any down above y = 24 is exposed. A down at y = 30 reaches the threshold at y = -10, still inside the slop.

I could drop the top edge from the bounds check, but then a finger lifted slightly above the key would click, and one resting there could trigger the long press. Both are cancelled today and should stay so. What is wrong is that `moved` answers two questions: whether the press is dead, and whether a swipe is still possible. I keep `moved` for the first and give the second its own flag, `swipeUpRuledOut`. The cancel branch sets it unless the finger is above the top edge and its motion is mainly upward. Leaving by the side or the bottom still ends everything. In the example, y = -20 cancels the press but leaves the swipe open, and y = -35 fires it.

The cancel branch also clears `isPressed`, while an ordinary swipe leaves the key pressed until release. The swipe branch therefore sets it to true again, which changes nothing for a swipe that never left the key. In a late swipe the key-label bubble is already closed when the swipe branch closes it again. The cancel branch already repeats that call on every event outside the key, so the preview-end callback probably tolerates a stale id, though that is worth checking. The opening comment says that leaving the key cancels the gesture, so it needs to mention the exception.

A test should send the two-step drag from y = 10 and expect exactly one swipe action, with no click and no long press. Releasing at y = -20 should produce no action at all. Leaving sideways first, say to x = -20 with little vertical motion, and then moving far up should also produce nothing. The single-jump case should keep firing once.

@@ -1,9 +1,10 @@
 /*
  * Runs the touch handling for one character key: each gesture marks the key pressed, plays touch
  * feedback and opens a preview bubble, then ends in at most one of a click, a swipe-up action or a
- * long-press action, or is cancelled when the finger leaves the key plus slop. A launched
- * long-press timer and the pointer loop share the moved and swipedUp flags and the active bubble
- * id, so whichever claims the gesture first blocks the others.
+ * long-press action, or is cancelled when the finger leaves the key plus slop. Leaving through the
+ * top edge rules out the click and the long press, but an upward drag may still end as a swipe-up.
+ * A launched long-press timer and the pointer loop share the moved and swipedUp flags and the
+ * active bubble id, so whichever action claims the gesture first blocks the others.
  */
 package com.elsalin.ime.ime
 
@@ -66,7 +67,10 @@
                 keyCapSizePx.value,
             ) ?: 0L
             var swipedUp = false
+            // moved rules out the click and the long press; a swipe-up stays possible until
+            // swipeUpRuledOut is set as well.
             var moved = false
+            var swipeUpRuledOut = false
 
             // Long press runs on the outer scope; it shares the gesture flags and the active preview bubble
             val longPressJob = currentOnLongPress.value?.let {
@@ -114,9 +118,16 @@
                     // horizontal motion dominates.
                     val sy = currentPos.y - downPos.y
 
+                    val mainlyUpward = -sy > abs(dx)
+
                     // Swipe-up → fire action
-                    if (!swipedUp && !moved && currentOnSwipeUp.value != null && sy <= -swipeUpThresholdPx && abs(sy) > abs(dx)) {
+                    if (!swipedUp && !swipeUpRuledOut && currentOnSwipeUp.value != null &&
+                        sy <= -swipeUpThresholdPx && mainlyUpward
+                    ) {
                         swipedUp = true
+                        // A swipe that crossed the top edge before the threshold had its pressed
+                        // state cleared there; show it like any other swipe until release.
+                        isPressed.value = true
                         longPressJob?.cancel()
                         change.consume()
                         keyFeedback.onTouchFeedback(
@@ -137,13 +148,17 @@
                         currentOnSwipeUp.value?.invoke()
                         // Don't break — keep tracking until finger up
                     } else
-                    // Finger left the key bounds plus slop → cancel the press
+                    // Finger left the key bounds plus slop → cancel the click and the long press
                     if (!swipedUp && (
                             currentPos.x < -touchSlopPx || currentPos.x > size.width + touchSlopPx ||
                                 currentPos.y < -touchSlopPx || currentPos.y > size.height + touchSlopPx
                             )
                     ) {
                         moved = true
+                        // A swipe that starts near the top edge leaves the key before it reaches
+                        // the threshold, so only other ways out rule the swipe-up out.
+                        val leftThroughTop = currentPos.y < -touchSlopPx && mainlyUpward
+                        if (!leftThroughTop) swipeUpRuledOut = true
                         longPressJob?.cancel()
                         isPressed.value = false
                         currentOnPreviewEnd.value?.invoke(activeBubble)
